The budget DAO repeats the same transaction boilerplate three times: `insertBudget`, `deleteBudget` and `updateBudget` each restate the main-thread assertion, begin, mark-successful and end sequence around a single adapter call. `getBudgetById` also declares every column value on one line and assigns it on the next, so the row mapping takes far more space than it needs.

Every write should still run in its own transaction with the same commit and rollback behaviour, and every lookup should return exactly what it returns today. The transaction handling should live in one place, and each method should show only what is specific to it.

Today each of the three write methods opens with `this.database.assertNotMainThread()` and `this.database.beginTransaction()`. Inside a try it calls one adapter, calls `setTransactionSuccessful`, and returns the adapter's result, and its finally block calls `endTransaction`. The three copies differ in only one line: `insertAdapter.insertAndReturnId(budgetModel)` producing a long, or `deleteAdapter.handle(budgetModel)` and `updateAdapter.handle(budgetModel)` producing an int. Everything else is identical. The javadoc on `deleteBudget` already says it uses "the same transaction pattern as insertBudget", so the code states the repetition outright.

The risk is drift. The rule that matters here is that `setTransactionSuccessful` only runs after the adapter returns, so a throwing adapter leaves `endTransaction` to roll back. That rule is written out three times, and a future write method, or a change to one of these three, could get the order wrong in one copy without the others showing it. Keeping the sequence in one private method means the ordering is decided once.

The helper should be generic over the result type, so that one method serves both the long from the insert and the int from delete and update. I will declare a small private interface, `TransactionBody<T>`, with a single `run()` method, and a private `<T> T inTransaction(TransactionBody<T> body)`. That method carries the exact sequence the three methods use now: assert, begin, try, run the body, mark successful, return, and end in finally. Each write method then becomes one call that passes an anonymous `TransactionBody<Long>` or `TransactionBody<Integer>` wrapping its single adapter call.

The code suggests a few alternatives. `java.util.concurrent.Callable<T>` is the obvious ready-made interface, but its `call()` declares `throws Exception`. The helper would then need a catch that wraps checked exceptions, and that changes what a caller sees when an adapter throws. Today a runtime exception from an adapter propagates unchanged, and a private interface with no throws clause keeps that exactly.

A second option is a helper that takes an `EntityAdapter` and calls `handle` on it. That covers delete and update but not insert, because insert calls `insertAndReturnId`, so it only removes two of the three copies. A boolean flag to choose between the two calls would be worse than the duplication.

Lambdas would be shorter, but nothing in this class uses them, and I do not want to make the DAO depend on the module's Java language level. Anonymous classes compile everywhere this code already compiles. Inside them the adapters are reached as outer fields, and `budgetModel` is already a final parameter, so capturing it needs no further change.

Boxing is the one new thing the helper introduces. The insert body returns `Long` and the others return `Integer`, and the public methods unbox on return. The adapters hand back the same long and int values the current code assigns to primitives, so the boxed value is never null and the unboxing cannot fail. The public signatures stay `long insertBudget` and `int deleteBudget`/`updateBudget`, which matters because they implement `BudgetDao`, and code outside this class probably calls them through that interface.

Here is an example. Say `insertBudget` is given a fresh model and the adapter returns 7. Today the method asserts, begins, gets 7, marks success, ends the transaction and returns 7. With the helper the order of calls on `database` is identical and the method still returns 7. Now say the adapter throws on a constraint conflict. Today `setTransactionSuccessful` is skipped, `endTransaction` runs in finally, and the exception reaches the caller. With the helper, `body.run()` throws before `setTransactionSuccessful`, the helper's finally runs `endTransaction`, and the same exception propagates through the helper and the public method. The javadoc on `insertBudget` describing this rollback remains true. The "same transaction pattern" wording on `deleteBudget` also stays accurate, since all three now share the pattern literally.

The second part is `getBudgetById`. Its mapping uses a two-step style: `final int _tmpCategoryId;` on one line and the assignment on the next. The two nullable columns, id and monthRepeats, are each spelled out as a five-line if/else, and isRepeat goes through an extra `_tmp` local. I will declare each value where it is read. The two nullable columns become a conditional expression on `_cursor.isNull(...)`, and isRepeat becomes `_cursor.getInt(_cursorIndexOfIsRepeat) != 0`. The existing comment about nonzero values becoming true stays attached to that line. `_argIndex` exists only to hold the constant 1 for `bindLong`, so I will pass 1 directly, matching the 1 already passed to `SqlQuery.acquire`.

I need to check one Java detail. For `_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId)`, the conditional has a null operand and an int operand, so its type is `Integer`. The int is boxed only when the column is not null, and the result goes into an `Integer` local, so no unboxing happens and a NULL id gives null exactly as the if/else does. The string case has no boxing at all.

The columns are still read in the same order (id, categoryId, amount, createDate, monthRepeats, isRepeat), still by the indexes found through `getColumnIndexOrThrow`. The `BudgetModel` constructor call is unchanged. The try/finally that closes the cursor and releases the statement is untouched, so a failed lookup still cleans up.

A second example covers the mapping. Take a row with id 3, categoryId 5, amount 120.0, createDate 1700000000000, monthRepeats NULL and isRepeat 2. The present lines produce `_tmpId` 3, `_tmpMonthRepeats` null and `_tmpIsRepeat` true. The new lines produce the same three values and pass the same six arguments to the constructor. An id with no matching row still makes `moveToFirst` false and returns null.

I am leaving `observeAll` and `observeTotals` as they are. They repeat the acquire-then-`createLiveData` shape, but they hand different callables to it, `DisplayBudgetListQuery` and `BudgetListQuery`. Those classes read `owner.database` and keep the statement for reruns, and nothing here shows a shared type for them that a helper could accept. The SQL text in `observeAll` also has to keep its column order, because `DisplayBudgetListQuery` reads by position. Folding these two methods together would mean guessing at the tracker's parameter type, and that is not worth doing for two call sites. The constructor and the fields stay unchanged, so `MoneyManagerDatabase_Impl` still constructs the DAO with the database alone, and the query classes still find `database` as a public field.

Tests should pin four things. First, each write returns the adapter's value: the new id for insert, and the affected count for delete and update, including 0 for an update whose model has a null id. Second, when an adapter throws, the exception reaches the caller and nothing is committed. Third, `assertNotMainThread` still fires before any transaction begins. Fourth, `getBudgetById` maps NULL id and monthRepeats to null, maps any nonzero isRepeat to true, and returns null for an unknown id.

@@ -38,21 +38,39 @@
   }
 
   /**
+   * Runs body inside its own transaction and returns its result. The transaction is marked
+   * successful only after body returns, so an exception from body leaves endTransaction to end it
+   * without committing, and the exception reaches the caller unchanged.
+   */
+  private <T> T inTransaction(final TransactionBody<T> body) {
+    this.database.assertNotMainThread();
+    this.database.beginTransaction();
+    try {
+      final T _result = body.run();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  private interface TransactionBody<T> {
+    T run();
+  }
+
+  /**
    * Returns the id from insertAndReturnId. If the adapter throws, for example on a constraint
    * conflict under INSERT OR ABORT, setTransactionSuccessful is skipped, so endTransaction ends
    * the transaction without committing it.
    */
   @Override
   public final long insertBudget(final BudgetModel budgetModel) {
-    this.database.assertNotMainThread();
-    this.database.beginTransaction();
-    try {
-      final long _result = this.insertAdapter.insertAndReturnId(budgetModel);
-      this.database.setTransactionSuccessful();
-      return _result;
-    } finally {
-      this.database.endTransaction();
-    }
+    return inTransaction(new TransactionBody<Long>() {
+      @Override
+      public Long run() {
+        return insertAdapter.insertAndReturnId(budgetModel);
+      }
+    });
   }
 
   /**
@@ -61,15 +79,12 @@
    */
   @Override
   public final int deleteBudget(final BudgetModel budgetModel) {
-    this.database.assertNotMainThread();
-    this.database.beginTransaction();
-    try {
-      final int _result = this.deleteAdapter.handle(budgetModel);
-      this.database.setTransactionSuccessful();
-      return _result;
-    } finally {
-      this.database.endTransaction();
-    }
+    return inTransaction(new TransactionBody<Integer>() {
+      @Override
+      public Integer run() {
+        return deleteAdapter.handle(budgetModel);
+      }
+    });
   }
 
   /**
@@ -78,15 +93,12 @@
    */
   @Override
   public final int updateBudget(final BudgetModel budgetModel) {
-    this.database.assertNotMainThread();
-    this.database.beginTransaction();
-    try {
-      final int _result = this.updateAdapter.handle(budgetModel);
-      this.database.setTransactionSuccessful();
-      return _result;
-    } finally {
-      this.database.endTransaction();
-    }
+    return inTransaction(new TransactionBody<Integer>() {
+      @Override
+      public Integer run() {
+        return updateAdapter.handle(budgetModel);
+      }
+    });
   }
 
   /**
@@ -123,8 +135,7 @@
   public final BudgetModel getBudgetById(final int budgetId) {
     final String _sql = "select * from Budget where id = ?";
     final SqlQuery _statement = SqlQuery.acquire(1, _sql);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, budgetId);
+    _statement.bindLong(1, budgetId);
     this.database.assertNotMainThread();
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
     try {
@@ -138,29 +149,15 @@
       final int _cursorIndexOfIsRepeat = CursorUtil.getColumnIndexOrThrow(_cursor, "isRepeat");
       final BudgetModel _result;
       if (_cursor.moveToFirst()) {
-        final Integer _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getInt(_cursorIndexOfId);
-        }
-        final int _tmpCategoryId;
-        _tmpCategoryId = _cursor.getInt(_cursorIndexOfCategoryId);
-        final double _tmpAmount;
-        _tmpAmount = _cursor.getDouble(_cursorIndexOfAmount);
-        final long _tmpCreateDate;
-        _tmpCreateDate = _cursor.getLong(_cursorIndexOfCreatedDate);
-        final String _tmpMonthRepeats;
-        if (_cursor.isNull(_cursorIndexOfMonthRepeats)) {
-          _tmpMonthRepeats = null;
-        } else {
-          _tmpMonthRepeats = _cursor.getString(_cursorIndexOfMonthRepeats);
-        }
-        final boolean _tmpIsRepeat;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsRepeat);
+        final Integer _tmpId = _cursor.isNull(_cursorIndexOfId)
+            ? null : _cursor.getInt(_cursorIndexOfId);
+        final int _tmpCategoryId = _cursor.getInt(_cursorIndexOfCategoryId);
+        final double _tmpAmount = _cursor.getDouble(_cursorIndexOfAmount);
+        final long _tmpCreateDate = _cursor.getLong(_cursorIndexOfCreatedDate);
+        final String _tmpMonthRepeats = _cursor.isNull(_cursorIndexOfMonthRepeats)
+            ? null : _cursor.getString(_cursorIndexOfMonthRepeats);
         // Any nonzero isRepeat, such as 1, becomes true.
-        _tmpIsRepeat = _tmp != 0;
+        final boolean _tmpIsRepeat = _cursor.getInt(_cursorIndexOfIsRepeat) != 0;
         _result = new BudgetModel(_tmpId,_tmpCategoryId,_tmpAmount,_tmpCreateDate,_tmpMonthRepeats,_tmpIsRepeat);
       } else {
         _result = null;
